The output log can only be read whole. Every row of T_LOG_PDF is loaded and rebuilt, even when a caller wants just one kind of output or the last few runs. The log gains a row with every recorded run, so this costs more as time goes on.

Callers should be able to read only the rows with a given OUT_MODE, a given PDF_KBN, or both, and to cap the result at the newest few, still in ID order. They should also be able to ask how many rows match without loading them. Reading everything must keep working exactly as it does today.

The only reader here is loadAll, and it takes nothing but the list to fill. Its statement is SELECT * FROM the log table followed by ORDER BY ID, with no condition and no limit. Whoever wants a part of the log has to take all of it, let every row become a PdfLogEntry, and throw most of them away.

That matters because of what the table is. The class comment describes it as a log of output runs, one row per run, so it gets longer each time somebody produces a report. The glucose report screen fills an entry and inserts it into the main database, and the blood pressure screen prepares entries of the same class. One table therefore most likely holds several kinds of run side by side, and the cost of a full read rises with all of them together.

The two columns worth selecting on are OUT_MODE and PDF_KBN. The glucose screen writes its period mode into the first and a fixed constant into the second, so the two answer different questions and a caller may want either one or both. I therefore make them independent conditions. I compare the stored number and nothing more, and I say so in the method comment, because OUT_MODE evidently does not always carry one of the output mode constants.

I leave START_DATE and END_DATE out of the selection. They are text, and a range comparison on text is only right if every writer pads and orders the parts of the date in the same way. The screens build those strings themselves, so that would have to be checked first. A date filter that silently misses rows is worse than none.

A condition that is switched off needs a value that cannot be mistaken for a real code. Something like -1 or 0 is tempting, but either may well be stored in a row, and then nobody could ask for exactly those rows. I use Integer.MIN_VALUE under the name anyKbn. Boxed Integer parameters with null for "any" would also work, but plain int constants sit better beside the other constants of this class.

For the cap, a negative number means no cap, and noLimit is -1. Zero stays a genuine zero: it asks for no rows and gets none. If zero meant "everything", a caller who computes how many free lines are left on a page and arrives at 0 would receive the whole log, which is the opposite of the request.

The cap has to keep the newest rows, yet the list must still come out in ID order. Putting LIMIT straight after the ascending ORDER BY ID would keep the oldest rows. Sorting descending would keep the right ones but hand them over backwards, unlike loadAll. So the capped form sorts descending with the limit in an inner query, and the outer query sorts by ID again. The inner query selects every column with *, so the outer one yields the same columns in the same order, which matters if readFromCursor picks them by position, as it probably does.

I considered filtering in Java inside the existing loop, since that would leave the SQL alone. It would still fetch every row through the cursor, and the cap would need a second pass or removal from the front of the list. SQLite does both jobs in one statement, so the selection belongs there.

The conditions go into one private helper, whereSql, because the read and the count must agree on what matches. If each built its own text, a later third condition could reach one and not the other, and a caller would see a total that does not fit the list. The helper has four plain cases: neither condition, either one alone, or both joined with AND. All the values it puts into the text are ints, so there is nothing to quote.

loadAll then becomes a call to loadSelected with both conditions off and no cap. The helper contributes a single space in that case and the wrapping is skipped, so the statement remains a select from T_LOG_PDF ordered by ID. The loop, the true result for an empty table and the false result on an exception are shared, so there is one reading path and not two copies. The comment above the loop speaks of an empty table; since a condition can now match nothing in a full table, I make it speak of an empty result.

Take a log with IDs 1 to 5 whose PDF_KBN values are 1, 2, 1, 1, 2. Today a caller who wants the last two runs of kind 1 gets all five entries and has to sort it out afterwards. With anyKbn, 1 and 2 as arguments, the statement selects from an inner query with WHERE PDF_KBN = 1 ORDER BY ID DESC LIMIT 2, which picks IDs 4 and 3, and the outer sort delivers 3 and then 4. Calling loadAll on the same log still gives 1, 2, 3, 4, 5.

On that log countSelected with anyKbn and 1 returns 3, so a screen that displays two entries can tell that one more exists. It runs SELECT COUNT(*), which always yields exactly one row, even for an empty table, so reading the first column after moveToFirst is safe. Because 0 is a proper answer, failure needs its own value, and I return -1 for it. That follows the present habit of turning an exception into a result without passing it on.

A few properties carry over and should be understood by callers. loadSelected appends to the list it is given and does not clear it, just as loadAll does, and rows added before an exception stay there. If the cap is larger than the number of matches, all matches come back. A row whose OUT_MODE or PDF_KBN is NULL is not matched by a condition on that column, but it still appears when that condition is off.

A test should pin the order first, since that is the easiest part to get wrong: a capped read must return the newest matches in ascending ID order. Beyond that I would cover each condition alone, both together, a cap of 0, a cap above the number of matches, and a selection that matches nothing, which must return true and add no entry. It should also compare loadAll with an uncapped, unconditional selection, and check that countSelected equals the length of the uncapped list for the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Logs output runs as rows of T_LOG_PDF, each with a mode, a start and end date, and two kind
  * codes. insert writes one row through the database that is passed in and lets SQLite number it.
- * loadAll reads every row in ID order from AppState.mainDb and rebuilds each one with
- * readFromCursor. logId and tableName are not declared here; they come from LogRecordBase.
+ * loadAll reads every row in ID order from AppState.mainDb. loadSelected reads only the rows with a
+ * given OUT_MODE or PDF_KBN, or only the newest few, in the same order. Both rebuild each row with
+ * readFromCursor. countSelected counts the rows under the same conditions without loading them.
+ * logId and tableName are not declared here; they come from LogRecordBase.
  */
 package app.db;
 
@@ -37,6 +39,18 @@
 	public static int pdfFlagFour 	= 2;
 	public static int pdfFlagEight  = 4;
 	public static int pdfFlagSixteen = 8;
+
+	/**
+	 * Passed to loadSelected and countSelected in place of an OUT_MODE or PDF_KBN value when that
+	 * column should not be restricted. It lies far away from any code that is stored in a row, so
+	 * every real value, negative ones included, can still be selected.
+	 */
+	public static final int anyKbn 	= Integer.MIN_VALUE;
+
+	/**
+	 * Passed to loadSelected as maxCount when all matching rows are wanted.
+	 */
+	public static final int noLimit = -1;
 
 
 	/**
@@ -98,6 +112,23 @@
 	public static String tableName() {
 		return "T_LOG_PDF";
 	}
+	/**
+	 * Builds the WHERE clause shared by loadSelected and countSelected, so that both always agree
+	 * on which rows match. anyKbn switches a condition off; with both switched off there is no
+	 * clause at all, only a blank.
+	 */
+	private static String whereSql(int targetMode, int targetPdfKbn) {
+		if(targetMode == anyKbn && targetPdfKbn == anyKbn) {
+			return " ";
+		}
+		if(targetPdfKbn == anyKbn) {
+			return " WHERE OUT_MODE = " + targetMode;
+		}
+		if(targetMode == anyKbn) {
+			return " WHERE PDF_KBN = " + targetPdfKbn;
+		}
+		return " WHERE OUT_MODE = " + targetMode + " AND PDF_KBN = " + targetPdfKbn;
+	}
 
 	/*
 	 * コンストラクタ
@@ -111,6 +142,21 @@
 	 */
 	// 全レコードをID順に読み込む
 	public boolean loadAll(ArrayList<PdfLogEntry> arrayList) {
+		return loadSelected(arrayList, anyKbn, anyKbn, noLimit);
+	}
+	/**
+	 * Appends the matching rows to arrayList in ID order, oldest first.
+	 *
+	 * targetMode and targetPdfKbn are compared with the stored OUT_MODE and PDF_KBN numbers; pass
+	 * anyKbn to leave a column unrestricted. When both are given, a row has to match both.
+	 *
+	 * maxCount keeps only the newest matching rows. 0 selects no rows, and a negative value such
+	 * as noLimit selects all of them.
+	 *
+	 * Returns false if the rows could not be read. Finding no matching row is not an error.
+	 */
+	public boolean loadSelected(ArrayList<PdfLogEntry> arrayList, int targetMode,
+	                            int targetPdfKbn, int maxCount) {
 		try {
 			int i, nc;
 			SQLiteCursor c;
@@ -118,12 +164,20 @@
 			String sql = "";
 
 			sql =  "SELECT * FROM " + tableName();
+			sql += whereSql(targetMode, targetPdfKbn);
+			if(maxCount >= 0) {
+				// The inner query picks the newest rows by sorting downwards. The ORDER BY below
+				// then puts those rows back into ascending order.
+				sql =  "SELECT * FROM ( " + sql;
+				sql += " ORDER BY ID DESC LIMIT " + maxCount;
+				sql += " ) ";
+			}
 			// Because ID is AUTOINCREMENT, ID order is insertion order.
 			sql += " ORDER BY ID  ";
 			c = (SQLiteCursor)AppState.mainDb.rawQuery(sql, null);
 			nc = c.getCount();
 			c.moveToFirst();
-			// Rows are walked by count from the first, so an empty table adds nothing and returns
+			// Rows are walked by count from the first, so an empty result adds nothing and returns
 			// true. Any exception returns false, and rows added before it stay in arrayList.
 			for(i = 0; i < nc; i++) {
 				rec = new PdfLogEntry();
@@ -135,6 +189,28 @@
 			return true;
 		} catch(Exception ex) {
 			return false;
+		}
+	}
+	/**
+	 * Counts the rows that loadSelected would find for the same two conditions without a limit.
+	 * Returns -1 if they could not be counted, since 0 is a valid count.
+	 */
+	public int countSelected(int targetMode, int targetPdfKbn) {
+		try {
+			int count;
+			SQLiteCursor c;
+			String sql = "";
+
+			sql =  "SELECT COUNT(*) FROM " + tableName();
+			sql += whereSql(targetMode, targetPdfKbn);
+			c = (SQLiteCursor)AppState.mainDb.rawQuery(sql, null);
+			// COUNT(*) always yields exactly one row, even for an empty table.
+			c.moveToFirst();
+			count = c.getInt(0);
+			c.close();
+			return count;
+		} catch(Exception ex) {
+			return -1;
 		}
 	}
 	public boolean insert(SQLiteDatabase db) {
